The DAO cache can keep serving old data after a table has been written. If a query is still running when another thread changes one of its tables, the old result is stored after the invalidation has finished and stays there. A store that overlaps an invalidation can also lose its link to the table, so later writes to that table do not clear it. We want a result read before such a write never to remain cached, and every cached result to stay tied to its tables. Skipped results should show in the cache debug log. Results not affected by a write must still be cached as today.

The invalidation side of this class is a map from an involved table to the names of the caches that must be emptied when that table changes. `cache` fills the map and then puts the result. `invalidateCache` removes the mapping for the modified table and calls `removeAll` on each cache it names. Each step is safe by itself because the collections are concurrent, but nothing ties the steps of one method to the steps of the other.

The first gap is about time. A caller asks `getCachedResult`, gets null, probably runs the query, and then hands the result to `cache`. Between the miss and the store, another thread can modify a table and complete `invalidateCache`. The store then goes ahead, because `cache` has no idea when the result was read.

With values: a statement whose table is `contracts` and whose involved tables are `contracts` and `signers` misses in thread A, which reads the old rows. Thread B updates `signers` and invalidates it. If nothing is registered under `signers` yet, `invalidationMap.remove("signers")` returns null and nothing happens. Thread A then registers the names and puts the old rows into the `contracts` cache, where they answer lookups until something clears or evicts them.

The second gap is narrower and lasts longer. Suppose `signers` already maps to a set, and thread A has just fetched that set with `invalidationMap.get`. Thread B removes the mapping and empties the `contracts` cache. Thread A now adds `contracts` to a set the map no longer holds, and puts its result. The next write to `signers` finds no mapping, so that entry is not cleared, and it remains out of reach through `signers` until a later `cache` call registers the name again.

Closing the first gap needs a notion of when a result was read. I number the modifications: `modificationSequence` grows by one on every invalidation, and each table remembers the number of its own last one in `lastModification`. On a miss I note the current number for that statement. When the result arrives, it is outdated if any involved table has a number greater than the noted one.

Replaying the first example: the sequence is 0 when thread A misses, so 0 is noted. Thread B's invalidation of `signers` takes 1 and writes it as the table's `lastModification`. When A calls `cache`, 1 is greater than 0, so the result is not stored. If B had modified an unrelated table such as `audit`, `signers` would still be at 0 and the result would be stored. If A had missed after B, it would have noted 1, and 1 is not greater than 1, so a fresh result is kept as well.

This means an invalidation has to leave a trace even when no cache depends on the table yet, because a reader may be in flight. So the map now holds a `TableState` per table and entries are never removed; only the dependent names inside them are. The map is bounded by the number of distinct table names the statements use, which I consider an acceptable price.

The comparison is worthless if an invalidation can slip in between it and the put. I use a read/write lock: storing takes the read side, so several threads can still store at once, and invalidating takes the write side, so it runs alone. The same lock closes the second gap, since registering the dependent names and putting the result now happen as one unit as far as any invalidation is concerned. One global lock is coarser than a lock per table, but a statement involves several tables, and per-table locks would need a fixed acquisition order to avoid deadlock.

I considered wrapping each cached value with the numbers of its tables and checking them on read. That would also spare unrelated results from `removeAll`, but it changes what is put into the caches. These caches can report a disk size elsewhere in the class, so I would rather leave the stored values alone and only decide whether to store them.

The noted number needs a home between the two calls. I keep it in a per-thread map keyed by statement, because two threads may run equal statements at once and must not overwrite each other's number. A single slot per thread would fail when one query triggers another before its own result is stored. The map is a `WeakHashMap` so that a query that fails and never reaches `cache` does not pin its statement to a pooled thread. One detail matters there: `put` on an existing equal key keeps the old key object, so I remove first, otherwise the number could vanish when the older statement is collected.

If `cache` is called with no noted number, for instance from a different thread than the lookup, there is nothing to compare against and the result is stored just as it is now. I assume the lookup and the store normally happen on the same thread with the same or an equal statement; that still has to be checked in the calling DAO code. A transaction that invalidates before it commits is also beyond this mechanism, because a reader starting in between would note the new number and still read old rows.

Inside `invalidateCache` I record the modification before clearing anything, and drop each dependent name only after its cache has been emptied. Today the whole mapping is gone before the first `removeAll`, so an exception halfway leaves the remaining caches full and unlinked. With the new order the untouched names stay registered and the next write to that table tries them again.

What a caller can notice is small. A result that lost the race is not kept, so the next equal lookup is a miss and goes to the database. Stores wait while an invalidation is running. The debug message is written once the outcome is known and starts with "Not caching outdated" instead of "Caching" when the result is skipped. The exception for an incomplete statement is still thrown before any of this.

A test should pin the order of events and needs no real concurrency for the first gap: miss a statement, invalidate one of its involved tables, call `cache`, and expect null from the next lookup. The counterpart invalidates an unrelated table and expects the result back. A third should miss, store, invalidate, then miss and store again, to show that registration survives a round of clearing and that a second invalidation still empties the cache. For the second gap, a stress test with one storing and one invalidating thread, ending in a final invalidation and an expected miss, is the reasonable check.

@@ -11,10 +11,16 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sf.ehcache.statistics.StatisticsGateway;
 
@@ -24,10 +30,38 @@
  * <b>Title:</b> DAOCacheManager
  * <p/>
  * <b>Description:</b> Clase encargada de gestionar el cacheo de las peticiones a la base de datos a través de EHCache
+ * <p/>
+ * Cada modificación de una tabla recibe un número creciente. Al fallar una búsqueda en caché se anota el número vigente, y
+ * el resultado de la consulta sólo se guarda si ninguna de sus tablas involucradas se ha modificado desde entonces
  */
 class DAOCacheManager {
   //-----------DataBase Invalidation Map
-	private static ConcurrentHashMap<String, Set<String>> invalidationMap = new ConcurrentHashMap<String, Set<String>>();
+	//State of each table by lowercase name. Entries are never removed, so the last modification of a table is not forgotten
+	private static final ConcurrentHashMap<String, TableState> invalidationMap = new ConcurrentHashMap<String, TableState>();
+	//Number of the latest modification of any table
+	private static final AtomicLong modificationSequence = new AtomicLong();
+	//Results are stored under the read lock, caches are cleared under the write lock
+	private static final ReadWriteLock invalidationLock = new ReentrantReadWriteLock();
+	//Modification number seen by each missed lookup of the thread. Weak keys, as a failed query never gets to cache its result
+	private static final ThreadLocal<Map<XMLStatement, Long>> pendingLookups = new ThreadLocal<Map<XMLStatement, Long>>()
+	{
+		@Override
+		protected Map<XMLStatement, Long> initialValue()
+		{
+			return new WeakHashMap<XMLStatement, Long>();
+		}
+	};
+	
+	/**
+	 * Estado de invalidación de una tabla
+	 */
+	private static final class TableState
+	{
+		//Lowercase names of the caches to clear when the table changes. Several threads may add to it under the read lock
+		private final Set<String> dependentCaches = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		//Number of the last modification of the table, 0 if there was none. Guarded by invalidationLock
+		private long lastModification = 0;
+	}
 	//-----------End Data Base Invalidation Map
 	
 	//-------------Internal Caching
@@ -143,6 +177,8 @@
 	
 	/**
 	 * Cachea las peticiones de consulta, incluyendo un registro a la tabla mencionada en la consulta de las tablas involucradas para invalidar la caché cuando una de las tablas asociadas se altere por una inserción, actualización o borrado
+	 * <p/>
+	 * El resultado se descarta si alguna de las tablas involucradas se modificó después de que este hilo lo buscara sin éxito en la caché
 	 * @param xmlStatement XMLStatement ejecutada
 	 * @param res Resultado a cachear
 	 */
@@ -153,52 +189,72 @@
 		// This only throws while caching is enabled. When it is disabled, an incomplete statement
 		// is ignored.
 		if(xmlStatement.getTableName() == null || xmlStatement.getInvolvedTables() == null) throw new IllegalArgumentException("Para cachear la consulta es necesario definir el nombre de la tabla en nodo raiz (table='') y las tablas involucradas en la misma con el atributo tables=''");
-		if(asyncLogger != null && (log.isDebugEnabled() || debugging)) asyncLogger.append2("Caching " + xmlStatement.getMethod().toUpperCase() + " from " + xmlStatement.getTableName().toUpperCase() + ": " + Arrays.toString(xmlStatement.getArgs()));
-		
-		// Each key is an involved table, stored in lowercase. Its value holds the lowercase cache
-		// names to clear when that table changes. invalidateCache looks keys up in lowercase.
-		for(String t : xmlStatement.getInvolvedTables()) //Pobla el mapa de invalidaciones, guardando la tabla y todas las tablas sobre la cual afecta
-		{
-			Set<String> toInvalidate;
-			String key = t.toLowerCase();
-			toInvalidate = invalidationMap.get(key);
-			if(toInvalidate == null)
-			{
-				Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-				toInvalidate = invalidationMap.putIfAbsent(key, created);
-				if(toInvalidate == null) toInvalidate = created;
-			}
+		
+		final String cacheName = xmlStatement.getTableName().toLowerCase();
+		final Long lookup = pendingLookups.get().remove(xmlStatement);
+		boolean outdated;
+		
+		// The check, the registration and the put share the read lock, so no invalidation can run
+		// between them.
+		invalidationLock.readLock().lock();
+		try
+		{
+			outdated = modifiedSince(xmlStatement, lookup);
+			if(!outdated)
+			{
+				//Pobla el mapa de invalidaciones, guardando la tabla y todas las tablas sobre la cual afecta
+				for(String t : xmlStatement.getInvolvedTables()) getTableState(t.toLowerCase()).dependentCaches.add(cacheName);
+				
+				// One cache per lowercase table name, keyed by the statement object itself.
+				getCache(cacheName).put(xmlStatement, res);
+				shouldDebug = true;
+			}
+		}
+		finally
+		{
+			invalidationLock.readLock().unlock();
+		}
+		
+		if(asyncLogger != null && (log.isDebugEnabled() || debugging)) asyncLogger.append2((outdated ? "Not caching outdated " : "Caching ") + xmlStatement.getMethod().toUpperCase() + " from " + xmlStatement.getTableName().toUpperCase() + ": " + Arrays.toString(xmlStatement.getArgs()));
+	}
+	
+	/**
+	 * Invalida todos los resultados en CACHE de una tabla que ha sufrido una modificación debido a una actualización, inserción o borrado
+	 * <p/>
+	 * La modificación queda registrada aunque no haya nada cacheado, para descartar los resultados de las consultas que estén en curso
+	 * @param xmlStatement XMLStatement asociada al DAOStatement que se ejecutó
+	 */
+	public static void invalidateCache(final XMLStatement xmlStatement)
+	{
+		if(!enabled) return;
+		
+		final String modifiedTable = xmlStatement.getTableName().toLowerCase();
+		
+		invalidationLock.writeLock().lock();
+		try
+		{
+			TableState state = getTableState(modifiedTable);
 			
-			toInvalidate.add(xmlStatement.getTableName().toLowerCase());
-		}
-		
-		// One cache per lowercase table name, keyed by the statement object itself.
-		getCache(xmlStatement.getTableName().toLowerCase()).put(xmlStatement, res);
-		shouldDebug = true;
-		
-	}
-	
-	/**
-	 * Invalida todos los resultados en CACHE de una tabla que ha sufrido una modificación debido a una actualización, inserción o borrado
-	 * @param xmlStatement XMLStatement asociada al DAOStatement que se ejecutó
-	 */
-	public static void invalidateCache(final XMLStatement xmlStatement)
-	{
-		if(!enabled) return;
-		
-		Set<String> toInvalidate = invalidationMap.remove(xmlStatement.getTableName().toLowerCase());
-		
-		if(toInvalidate != null && !toInvalidate.isEmpty())
-		{
-			for(String table : toInvalidate)
-			{
+			// Recorded before clearing, so results read before this point are refused even if a
+			// cache fails to clear.
+			state.lastModification = modificationSequence.incrementAndGet();
+			
+			Iterator<String> dependents = state.dependentCaches.iterator();
+			while(dependents.hasNext())
+			{
+				String table = dependents.next();
 				getCache(table).removeAll();
+				
+				// A name is dropped only once its cache is empty. The next cache() call registers
+				// it again.
+				dependents.remove();
+				shouldDebug = true;
 				if(asyncLogger != null && (log.isDebugEnabled() || debugging)) asyncLogger.append2("Invalidating cache from " + table.toUpperCase());
 			}
-			
-			// The mapping is dropped before its caches are cleared. The next cache() call registers
-			// it again.
-			shouldDebug = true;
+		}
+		finally
+		{
+			invalidationLock.writeLock().unlock();
 		}
 	}
 	
@@ -217,10 +273,57 @@
 		{
 			//Read the cache
 			res = getCache(statement.getTableName().toLowerCase()).get(statement);
+			if(res == null)
+			{
+				// Noted before the caller runs the query, so cache() can tell whether a table
+				// changed in the meantime. The remove makes this statement the weak key, as put
+				// alone would keep an older equal one.
+				Map<XMLStatement, Long> lookups = pendingLookups.get();
+				lookups.remove(statement);
+				lookups.put(statement, modificationSequence.get());
+			}
 			if(debugging && res != null) asyncLogger.append2(statement.getMethod().toUpperCase() + " from " + statement.getTableName().toUpperCase() +" recovered from cache" + ": " + Arrays.toString(statement.getArgs()));
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Indica si alguna tabla involucrada en la consulta se ha modificado después de la búsqueda. Debe llamarse con invalidationLock adquirido
+	 * @param xmlStatement XMLStatement ejecutada
+	 * @param lookup Número de modificación anotado en la búsqueda, o null si no hubo búsqueda previa en este hilo
+	 * @return true si el resultado de la consulta puede estar obsoleto
+	 */
+	private static boolean modifiedSince(final XMLStatement xmlStatement, final Long lookup)
+	{
+		// Without a previous lookup there is nothing to compare with, and the result is accepted.
+		if(lookup == null) return false;
+		
+		for(String t : xmlStatement.getInvolvedTables())
+		{
+			TableState state = invalidationMap.get(t.toLowerCase());
+			if(state != null && state.lastModification > lookup.longValue()) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Recupera o crea el estado de invalidación de una tabla
+	 * @param key Nombre de la tabla en minúsculas
+	 * @return Estado de la tabla, nunca null
+	 */
+	private static TableState getTableState(final String key)
+	{
+		TableState state = invalidationMap.get(key);
+		if(state == null)
+		{
+			TableState created = new TableState();
+			state = invalidationMap.putIfAbsent(key, created);
+			if(state == null) state = created;
+		}
+		
+		return state;
 	}
 	
 	/**
